When playback moves the checked outline entry to a row outside the visible part of the list, the list stays where it is and the highlight is lost from view. Hosts should be able to set a `followChecked` option on the adapter so the list keeps the checked row in view, without interrupting a scroll in progress. It should be off by default, leaving existing screens unchanged.

When `setChecked` moves the selection, it sets the flag on the new entry, calls `notifyItemChanged` for the old and the new row, and stores the new position in `index`. Those notifications only rebind rows; they do not scroll. In a long outline the checked row can therefore leave the screen during playback, and the viewer has to search for it by hand.

The host could do the scrolling, but `index` is private and `setChecked` reports nothing back, so the host would have to work out the position from the time again. The adapter already holds the right position at the right moment, and `RecyclerView.Adapter` tells it which list it is attached to. I will keep that list in a field between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and scroll from there. `PPTOutlineFragment` creates the adapter with `PPTOutlineAdapter(!isOutline)` and calls `setData` and `setChecked`. A public property that starts as false leaves those calls valid and their behaviour the same until the host opts in.

Suppose the list shows rows 0 to 5, `index` is 0, and a call to `setChecked` resolves to row 12. Today rows 0 and 12 are notified, `index` becomes 12, and the list still shows rows 0 to 5. With `followChecked` set to true, the same call also ends in `scrollToPosition(12)`, so row 12 comes into view. With the property left at false, the result is the same as today. I prefer `scrollToPosition` to a smooth scroll because a seek can jump across many rows, and animating past all of them would lag behind the playback position.

The list must not fight the user's finger. If `scrollState` is anything other than `SCROLL_STATE_IDLE`, the scroll is skipped, and the next move of the checked row gets another chance: if row 12 is skipped during a drag, a later move to row 13 scrolls to 13. The cost is that someone who has scrolled away and stopped is brought back at the next change of row, which is what following means, and a host can set the property to false to stop it. Turning the property on also scrolls to the current `index`, because otherwise a row that is already off screen would stay hidden until the selection next moved. While no list is attached, the scroll does nothing, so a host that wants the initial position revealed should set the property after attaching the adapter and giving the list its layout manager.

The scroll has to come after `index` is updated, since the helper reads `index` and would otherwise reveal the previous row. Tests should pin down four cases: no scroll with the property at its default, a scroll to the new row when it is on and the list is idle, no scroll during a drag, and no scroll after the adapter is detached.

@@ -30,6 +30,39 @@
      * Position of the row currently checked; starts at the first row.
      */
     private var index = 0
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Whether the list scrolls to the checked row when setChecked moves it. Off by default;
+     * turning it on also brings the current checked row into view.
+     */
+    var followChecked = false
+        set(value) {
+            field = value
+            if (value) {
+                revealChecked()
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun revealChecked() {
+        val view = recyclerView ?: return
+        // A list that is being dragged or is still settling is left alone.
+        if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            view.scrollToPosition(index)
+        }
+    }
 
     inner class PPTOutlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentTv: TextView
@@ -100,6 +133,9 @@
                 notifyItemChanged(index)
                 notifyItemChanged(postion)
                 index = postion
+                if (followChecked) {
+                    revealChecked()
+                }
             }
         }
     }
